When animators are grouped to play together, the spacer meant to span the longest child counts only one pass of each animator. A child that repeats a fixed number of times outlasts it. The spacer should cover those repeats, while endlessly repeating children keep counting as a single pass.

playTogetherWithDuration measures each child as its start delay plus getDuration(), keeps the maximum and uses it as the length of a 0-to-0 spacer at the front of the list. For a ValueAnimator, getDuration() is the length of one pass and says nothing about the repeat count. The spacer is documented as being as long as the longest child, and that is guaranteed only while no child repeats. AnimatorSet itself probably still waits for a repeating child, so the fault is in the measured length, not in a child being cut off.

Take a child with delay 100, duration 200 and repeat count 2. It plays three passes and finishes at 700 ms, yet the present sum is 100 + 200, so the spacer gets 300 ms. With the repeats counted, the sum is 100 + 200 * 3 = 700. The same child without repeats gives 300 either way, so groups of one-shot animators keep the length they have now.

Animator.getTotalDuration() would be the obvious shortcut, but it needs API 24, and I would have to check the minimum platform level first. It also reports an infinite duration as -1, which would need its own branch. Reading getRepeatCount() from ValueAnimator, a class this code already uses, works on older platforms and covers ObjectAnimator as a subclass. The start delay stays outside the multiplication because it applies once, before the first pass.

ValueAnimator.INFINITE is negative, so only a positive count may multiply; an endless child then still contributes one pass and the spacer stays finite. The factor has to be computed as a long, since adding one to the largest int count would wrap. Animators that are not ValueAnimators, nested sets included, keep being measured by getDuration(). A test should pin down the 700 ms case, the unchanged 300 ms case, an infinite child counted once, and a repeating child that overtakes a longer one-shot sibling. The method comment has to mention repeats too.

@@ -245,8 +245,24 @@
     }
 
     /**
-     * Finds the longest child as startDelay + duration, then inserts a 0-to-0 animator of that
-     * length at the front so the set lasts at least that long. For children (delay 100, duration
+     * Duration of all passes of the animator, without its start delay. An infinite repeat count is
+     * negative and counts as a single pass, so the result stays finite.
+     */
+    private static long durationWithRepeats(Animator animator) {
+        long duration = animator.getDuration();
+        if (animator instanceof ValueAnimator) {
+            int repeatCount = ((ValueAnimator) animator).getRepeatCount();
+            if (repeatCount > 0) {
+                duration *= repeatCount + 1L;
+            }
+        }
+        return duration;
+    }
+
+    /**
+     * Finds the longest child as startDelay + duration, with finite repeats included in the
+     * duration, then inserts a 0-to-0 animator of that length at the front so the set lasts at
+     * least that long. For children (delay 100, duration
      * 200) and (0, 250), the spacer runs 300 ms, and an empty list gets a 0 ms spacer. The list is
      * modified, so it must accept add.
      */
@@ -257,7 +273,7 @@
         for (int i = 0; i < size; ++i) {
             Animator animator = list.get(i);
             long startDelay = animator.getStartDelay();
-            totalDuration = Math.max(totalDuration, startDelay + animator.getDuration());
+            totalDuration = Math.max(totalDuration, startDelay + durationWithRepeats(animator));
         }
 
         ValueAnimator spacer = ValueAnimator.ofInt(0, 0);
